URLs we build from a base address plus parameters come out wrong in several ordinary cases. A parameter value ending in a question mark swallows the separator after it, so the next parameter is lost. An address with an in-page anchor gets its parameters, or the logged-in phone number, placed after the anchor, where the server never receives them. An address already ending in a separator gets a stray or doubled one.

Parameters should always arrive as separate, intact pairs before any plain anchor. Addresses with client-side routes after the hash, and the trailing question mark for empty parameters, must stay as they are.

Two methods here add query parameters to an address, and each decides on its own how to join them. makeURL puts an "&" before every pair, including the first, and then cleans up with a replace of "?&" by "?" over the finished string. getPinUrl looks for a "?" anywhere in the address, picks "&" or "?" from that, and appends mobile at the very end. Both work for the simplest addresses, and both go wrong once the input is slightly less simple.

The cleanup in makeURL is the worst of it, because replace works on every occurrence and not only on the one the method has just created. Take the address "a" with q set to "why?" and then page set to 2, in that order. The builder holds "a?&q=why?&page=2", and the replace turns it into "a?q=why?page=2". The server sees a single parameter q with the value "why?page=2", and page is gone. No exception is thrown, so the only symptom is a request that quietly asks for something else.

The same replace also reaches inside a single value. If a value is itself an address containing "?&", its "&" disappears as well. That is less common than a question typed by a user that ends in a question mark, but the cause is the same: the text is repaired after the fact, when the difference between a separator and a piece of a value can no longer be told.

The second weakness is the anchor. With a logged-in phone of 12345678901, getPinUrl turns "page#top" into "page#top?mobile=12345678901". Everything after the "#" is the fragment, which a client keeps to itself, so the server gets a request for "page" without the number. makeURL has the same fault: "a#top" with x set to 1 gives "a#top?x=1". In both methods the parameters have to go in front of the "#", with the anchor put back afterwards.

The third is smaller. getPinUrl only asks whether a "?" exists, not whether the address already ends with a separator. So "page?" becomes "page?&mobile=12345678901", and an address ending in "&" gets a second one, in makeURL too. Most servers probably tolerate the empty pair, but it is the same question of how to join, and it should have one answer.

I could patch makeURL alone by replacing only the first "?&", and teach getPinUrl about anchors separately. That leaves two sets of joining rules that can drift apart again, and a first-occurrence replace would still hit a value when the address already carries a query and no leading "?&" was created. I prefer to decide the separator at the moment a pair is added, in one private helper, appendParam, which both methods use. Nothing then needs repairing at the end.

The condition in appendParam needs care. It would be tempting to skip the "&" whenever the text so far ends in "?", but that brings back the very bug I am fixing, since "a?q=why?" ends in a "?" too. So the helper compares the position of the first "?" with the last position: only when the opening question mark is the final character is no separator needed. With q and page as above, the first pair follows "a?" directly, the second finds the opening "?" at index 1 and the last character much further along, and the result is "a?q=why?&page=2". An "&" already at the end is reused rather than doubled, and an address with no "?" gets one.

The anchor goes into a second helper, getQueryEnd, which returns the position where new parameters belong. For "page#top" that is the index of the "#", so getPinUrl produces "page?mobile=12345678901#top". Without a "#" it is the length of the address, and the remainder put back at the end is empty. Because the split is made on the address as passed in, before any pair is added, a "#" inside a value handed to makeURL does not influence where later pairs go.

Not every fragment is an anchor, though. Pages with client-side routing put the route after the hash, as in "page#/detail?id=3", and such a page may read mobile from the query inside that route. Today's code appends "&mobile=..." to that, and moving the number in front of the "#" could break the page. I cannot tell from these methods which addresses getPinUrl is given, so I treat a fragment starting with "/" or "!" as a route and keep adding at the very end, which gives the same text as now. Whether any page uses another form of route in its hash still has to be checked.

Several HTTP helpers in the program hand makeURL a base address and a map, and one of them passes an address that already ends in "praises?". That case must come out unchanged: the opening "?" is the last character, so the first pair follows it directly, just as the old cleanup produced. With an empty map, makeURL still makes sure there is a "?", so "a" keeps giving "a?". A caller may be relying on that to append something itself, and there is no reason to take it away.

I deliberately leave the values alone. They go in through String.valueOf as before, a null value still appears as "null", and the order is still that of the map's key set. Encoding them here would be a different change: a caller that already encodes its values would have them encoded twice. Likewise, getPinUrl called on an address that already carries mobile still adds another one, and with no login it still returns the address untouched.

One visible side effect remains. The old replace also tidied a "?&" that a caller had put into the base address in front of an existing pair, so "a?&y=2" lost its "&". Now the base address is kept as given. The empty pair at the start carries no parameter, so I expect no server to treat it differently, and I would rather not edit text these methods did not write.

Tests should pin down exact strings. For makeURL, with an ordered map: "a" with x set to 1 gives "a?x=1", "a?" gives the same, "a?y=2" gives "a?y=2&x=1", "a?y=2&" also gives "a?y=2&x=1", an empty map on "a" gives "a?", and the q and page pair gives "a?q=why?&page=2". A value containing "?&" must come back whole, and "a#top" must give "a?x=1#top". For getPinUrl, which needs a logged-in state, "page?", "page#top" and "page#/detail?id=3" cover the separator, the anchor and the route, the last one giving "page#/detail?id=3&mobile=12345678901" as it does today.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: an emptiness check, URL decoding, phone masking, mm:ss formatting of
  * milliseconds, and URL building, either from a parameter map or by adding the logged-in phone
- * number that LoginManager reports.
+ * number that LoginManager reports. Both ways of building a URL share the same rules for
+ * separators and for the part after "#", see appendParam and getQueryEnd.
  */
 package com.mivoza.appcomment.utils;
 
@@ -96,6 +97,10 @@
 
     /**
      * 把URL和params拼装成URL
+     * <p>
+     * The pairs are added in the order of the map's key set, behind any query the url already
+     * has and in front of a plain anchor such as "#top". Keys and values are written as they
+     * are, without encoding.
      *
      * @param url
      * @param params
@@ -104,39 +109,79 @@
     public static String makeURL(String url, Map<String, ?> params) {
 
 
-        StringBuilder paramsUrl = new StringBuilder(url);
-        // A "?" is appended only when absent, and the final replace removes the "&" put before the
-        // first pair, e.g. url "a" with {x=1} becomes "a?&x=1" and then "a?x=1".
+        int queryEnd = getQueryEnd(url);
+        StringBuilder paramsUrl = new StringBuilder(url.substring(0, queryEnd));
+        // A "?" is appended when absent, even for empty params: url "a" gives "a?" without params
+        // and "a?x=1" with {x=1}.
         if (paramsUrl.indexOf("?") < 0)
             paramsUrl.append('?');
         for (String key : params.keySet()) {
-            paramsUrl.append('&');
-            paramsUrl.append(key);
-            paramsUrl.append('=');
-            paramsUrl.append(String.valueOf(params.get(key)));
+            appendParam(paramsUrl, key, params.get(key));
         }
-        return paramsUrl.toString().replace("?&", "?");
+        paramsUrl.append(url.substring(queryEnd));
+        return paramsUrl.toString();
     }
 
     /**
      * 获取带有userPhone的URL
+     * <p>
+     * The phone number goes in front of a plain anchor, so "page#top" becomes
+     * "page?mobile=...#top". Without a login the url is returned as it is.
      *
      * @param url
      * @return
      */
     public static String getPinUrl(String url) {
 
-        // mobile is added only while LoginManager reports a login, joined with "&" when the URL
-        // already holds a "?".
+        // mobile is added only while LoginManager reports a login.
         if (LoginManager.isLogin()) {
-            int indexWenHao = url.indexOf("?");
-            if (indexWenHao != -1) {
-                url += "&";
-            } else {
-                url += "?";
-            }
-            url += "mobile=" + LoginManager.getLocalPhone();
+            int queryEnd = getQueryEnd(url);
+            StringBuilder pinUrl = new StringBuilder(url.substring(0, queryEnd));
+            appendParam(pinUrl, "mobile", LoginManager.getLocalPhone());
+            pinUrl.append(url.substring(queryEnd));
+            url = pinUrl.toString();
         }
         return url;
     }
+
+    /**
+     * Position in the url at which further parameters have to be inserted.
+     *
+     * @param url
+     * @return the index of "#" for a plain anchor, otherwise the length of the url
+     */
+    private static int getQueryEnd(String url) {
+        int indexJingHao = url.indexOf("#");
+        if (indexJingHao == -1) {
+            return url.length();
+        }
+        // "#/detail?id=3" or "#!detail" is a client-side route, and the page reads its parameters
+        // from behind the "#", so they still go to the very end.
+        if (url.startsWith("/", indexJingHao + 1) || url.startsWith("!", indexJingHao + 1)) {
+            return url.length();
+        }
+        return indexJingHao;
+    }
+
+    /**
+     * Adds key=value to the url, together with the separator it needs.
+     *
+     * @param url   the url so far, without a plain anchor
+     * @param key
+     * @param value
+     */
+    private static void appendParam(StringBuilder url, String key, Object value) {
+        int indexWenHao = url.indexOf("?");
+        int indexLast = url.length() - 1;
+        // Only the first "?" opens the query. A later one belongs to a value, as in "a?q=why?",
+        // and the next pair still needs its "&".
+        if (indexWenHao == -1) {
+            url.append('?');
+        } else if (indexWenHao != indexLast && url.charAt(indexLast) != '&') {
+            url.append('&');
+        }
+        url.append(key);
+        url.append('=');
+        url.append(String.valueOf(value));
+    }
 }
